Callers that start the geo file download never learn how it ended, so the app cannot tell the user whether the routing data was refreshed. Let a caller optionally be told, per file, whether that file was really replaced. Existing calls must keep working as they do.

The public downloadGeo launches one coroutine per entry of geofiles on Dispatchers.IO and returns without waiting for them. The private downloadGeo returns a Boolean for each file, but the coroutine discards it, as the comment there admits. A caller therefore has no way to tell a finished download from a failed one.

Passing that Boolean on is not enough, because it is too optimistic. After the HTTP_OK check, the try block always ends in true. If the server answers 204, nothing is copied or renamed, yet the result is true. If the answer is 200 but tempFile.renameTo(target) returns false, the result is also true, although the target was not replaced. I make the if expression the value of the block instead: the HTTP_OK branch yields what renameTo returns, and the other branch yields false. Both examples then give false, while a 200 followed by a successful rename still gives true. Exceptions keep going to the catch branch, which yields false according to its comment.

For delivery I choose an optional callback that receives the file name and the result. Returning a value from the public method would force it to wait for the network, and it is useful precisely because it returns at once. One call per file fits the loop, since the downloads run independently and one can succeed while the other fails. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java code, which does call into NUtil elsewhere.

The callback runs in the same IO coroutine, so code that touches views has to switch to the main thread itself, and the KDoc should say so. An exception thrown by the callback is not caught by the download's own try block. A test should pin down that each file is reported exactly once, that a 204 answer and a failed rename report false, that a completed replacement reports true, and that omitting the callback still starts the downloads.

@@ -132,7 +132,13 @@
         settingsStorage?.encode(AppConfig.PREF_ROUTING_MODE, routeMode)
     }
 
-    fun downloadGeo(context: Context) {
+    /**
+     * Starts the geo file downloads in the background. If onResult is given, it is called once per
+     * file with the file name and whether that file was replaced. The call comes from a background
+     * thread, so a caller that touches views must switch to the main thread.
+     */
+    @JvmOverloads
+    fun downloadGeo(context: Context, onResult: ((String, Boolean) -> Unit)? = null) {
         // The stored HTTP port string is parsed with AppConfig.PORT_HTTP as the fallback value.
         var httpPort = Utils.parseInt(
             settingsStorage?.decodeString(AppConfig.PREF_HTTP_PORT),
@@ -141,9 +147,10 @@
         val extDir = Utils.userAssetPath(context)
         for (geo in geofiles) {
             // Each file gets its own coroutine on the IO dispatcher, so both downloads run at once
-            // and this method returns at once. Their Boolean results are discarded.
+            // and this method returns at once. Their Boolean results are passed to onResult.
             GlobalScope.launch(Dispatchers.IO) {
-                downloadGeo(geo, 5000, httpPort, extDir)
+                val replaced = downloadGeo(geo, 5000, httpPort, extDir)
+                onResult?.invoke(geo, replaced)
             }
         }
     }
@@ -167,13 +174,15 @@
             // 设置响应超时
             http.readTimeout = timeout
             val resp = http.inputStream
+            // The result is true only if the target file has really been replaced.
             if (http.responseCode == HttpURLConnection.HTTP_OK) {
                 tempFile.outputStream().use { out ->
                     resp.copyTo(out)
                 }
                 tempFile.renameTo(target)
-            }
-            true
+            } else {
+                false
+            }
         } catch (e: Exception) {
             // Any exception, such as a timeout or an I/O error, yields false, and finally still
             // disconnects.
